On the canvas screen, a background that cannot be loaded, such as a deleted or damaged file, still dims the canvas colour to 0.3 as if a picture lay beneath it. The screen shows a pale colour over nothing, and the model keeps the dead path. The colour should be dimmed only once a background is really there. When loading fails, the screen and the model should go back to the last background that did load, or to none, and the user should get the same "图片错误" tip as for an unusable main picture.

showBackground decides how the canvas looks from one test only: whether model.bg is null or empty. If there is any text in it, the background view becomes VISIBLE, the colour view gets alpha 0.3f, and only then is Glide asked to load the path. Nothing looks at how that load ends. The dimming is therefore a statement about the path, while the comment above the method promises something about a picture: a background shows under the colour, which is then dimmed.

The two come apart whenever the file cannot be read. Glide reports a failure to its target, and the plain into(background) call does nothing with it beyond leaving the view without a picture. The user sees a washed-out colour with nothing under it and no explanation. The model is wrong as well, because model.bg still names the dead file. FrameActivity and MaskActivity both launch this screen with their parameters, so a dead path probably travels back to them and misleads their drawing too; that part I infer.

Take a model that arrives with bg set to /pics/old.jpg, where the file has since been deleted. Under the present lines the background view is VISIBLE and empty, the colour sits at alpha 0.3, and bg stays /pics/old.jpg. Under the new lines the background view starts INVISIBLE and the colour at alpha 1. The load fails, bg becomes an empty string, the canvas stays plain and the tip appears.

The second case is a pick that goes wrong. Say /pics/a.jpg is showing and the user picks /pics/b.jpg, which is damaged. Today a.jpg disappears, the colour stays at 0.3 over nothing, and bg is /pics/b.jpg. A cancelled pick leaves the background as it was, and I think a failed pick deserves the same courtesy. So bg goes back to /pics/a.jpg, which is loaded again and dimmed over, and the user is told that the picture was bad.

To do this I need to know which background last loaded, and the model cannot tell me, since the picker callback overwrites bg before loading starts. I keep that path in a private property, loadedBackground, set only when Glide delivers a picture. It is emptied when the canvas is plain, so a bad pick after the background has been removed does not bring an older one back.

One alternative is to leave bg alone in the callback and write it only after a successful load. That would keep an unchecked path out of the model entirely, but a user who confirms quickly would lose a perfectly good pick that is still loading. Good picks are the normal case, so I write the path at once and take it back on failure. The price is that confirming during the short load of a broken file can still return the broken path. I accept that.

Checking the file for existence before loading would be simpler, but it says nothing about a damaged picture, and the path need not be a plain file path. Glide's own verdict is the reliable one. I take it through a subclass of DrawableImageViewTarget, the kind of target Glide uses for a drawable loaded into an ImageView. Its onResourceReady and onLoadFailed are the two moments I care about, and calling super in both keeps the normal handling of the view. Passing a target directly means Glide no longer derives a transformation from the view's scale type, but the ImageView still applies that scale type when it draws.

There is a trap in the failure path. Glide throws if a load on the same target is started or cleared from inside one of its callbacks, and going back to the previous background does exactly that. So onLoadFailed posts the fallback to the view's message queue. By the time it runs the world may have moved on, so dropBackground returns early if the activity is destroyed or if model.bg is no longer the path that failed. A newer choice is then left untouched.

Going back must also come to an end. The previous background may have vanished in the meantime, and two bad paths must not hand over to each other for ever. dropBackground copies loadedBackground into the model and then empties it before calling showBackground. If that second load fails too, the next fallback is an empty path and the canvas is plain. The user may see the tip twice in that rare case, which is fair, since two pictures failed.

Because success now changes the look of the screen, a late success becomes dangerous. If the background is removed while its load is still running, the present code merely puts a drawable into an INVISIBLE view. With the new behaviour the same event would make it visible and dim the colour against the model. The empty branch therefore clears any load on the view first, and no stale callback can arrive.

While a load is running the canvas is shown plain. This means that replacing one background with another briefly shows the full colour, where today it shows the dimmed colour over an emptied view. Both are passing states, and the plain one is at least true. The view has to be INVISIBLE and not GONE in that time, because Glide waits for the view to have a size and a GONE view may never get one. The existing comment about GONE gains that reason.

The tip needs the top bar, which is a local value in initViews. I keep a small function property, showPictureError, filled in there, and let loadBitmap use it too, so the message text stands once. It starts out doing nothing, which covers the early return for an unusable picture. The opening comment says that both draw methods read only the model; that stops being true of showBackground, so it has to be reworded. createIntent keeps its signature, so the launching screens compile as they are.

A test should pin the outcomes and not the mechanism. A readable path ends with alpha 0.3 and a VISIBLE background. An unreadable starting path ends with alpha 1, an INVISIBLE view and an empty bg. A bad pick after a good one ends with the good path in the model and on screen. Removing the background during a slow load must leave the canvas plain after that load would have finished. Each needs the main looper drained, since the fallback is posted.

@@ -2,8 +2,9 @@
  * This screen edits the canvas part of the chooser's model: a colour from a RadioGroup, padding
  * from a seek bar, and an optional background from the media picker. initViews loads the picture,
  * sets each control from the model, and installs listeners that write the model and then redraw.
- * showCanvas and showBackground read only the model, so they can run in any order. Both are called
- * at the end of initViews to draw the starting state.
+ * showCanvas and showBackground draw from the model, so they can run in any order. Both are called
+ * at the end of initViews to draw the starting state. A background that fails to load is taken out
+ * of the model again, and the last one that did load, if any, comes back.
  */
 package lanvavan.vnopqwk.vnoadwqr.activity.image
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -18,6 +20,8 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.doris.media.picker.model.MediaPickerParameter
 import com.doris.media.picker.result.contract.MediaPickerContract
 import com.renlh.cnjioasdew.R
@@ -26,7 +30,8 @@
 
 /**
  * Chooses the canvas round the picture: its colour, a background picture from the media picker, and
- * the padding (a percentage of the screen width, in pixels on both axes).
+ * the padding (a percentage of the screen width, in pixels on both axes). A background that cannot
+ * be loaded gives way to the last one that could, or to none.
  */
 class SpaceCanvasActivity : ParamsChooserActivity() {
 
@@ -36,9 +41,16 @@
             chooserIntent(context, SpaceCanvasActivity::class.java, picture, params)
     }
 
+    /** The path of the last background that really loaded; empty while there is none. */
+    private var loadedBackground = ""
+
+    /** Tells the user that a picture is unusable. Does nothing until initViews has the top bar. */
+    private var showPictureError: () -> Unit = {}
+
     /**
      * The picker is registered as a property initializer, so it exists before the activity starts,
-     * as the result API requires. A cancelled pick leaves the background as it was.
+     * as the result API requires. A cancelled pick leaves the background as it was, and so does a
+     * picked file that turns out to be unreadable.
      */
     private val pickBackground = registerForActivityResult(MediaPickerContract()) { result ->
         if (result.isPicker) {
@@ -55,7 +67,8 @@
         // Returns before any view is touched when the picture is unusable.
         if (isPictureInvalid()) return
         val topBar = initChooser("画布")
-        loadBitmap({ findViewById<ImageView>(R.id.iv_canvas_picture).setImageBitmap(it) }, { showTip(topBar, "图片错误") })
+        showPictureError = { showTip(topBar, "图片错误") }
+        loadBitmap({ findViewById<ImageView>(R.id.iv_canvas_picture).setImageBitmap(it) }, { showPictureError() })
 
         // Each colour button carries its colour as its tag.
         val colors = findViewById<RadioGroup>(R.id.rg_colors)
@@ -107,17 +120,48 @@
         findViewById<TextView>(R.id.tv_canvas_padding).text = "边距 ${model.paddingPercentage}%"
     }
 
-    // As in the editors: a background shows under the colour, which is then dimmed to 0.3.
+    // As in the editors: a background shows under the colour, which is then dimmed to 0.3. The
+    // canvas stays plain until the background has loaded, so a bad file never dims the colour.
     private fun showBackground() {
         val background = findViewById<ImageView>(R.id.iv_canvas_bg)
-        if (model.bg.isNullOrEmpty()) {
-            // INVISIBLE, unlike GONE, keeps the view's space in the layout.
-            background.visibility = View.INVISIBLE
-            findViewById<View>(R.id.iv_canvas_color).alpha = 1f
-        } else {
-            background.visibility = View.VISIBLE
-            findViewById<View>(R.id.iv_canvas_color).alpha = 0.3f
-            Glide.with(this).load(model.bg).into(background)
+        val path = model.bg
+        setBackgroundShown(false)
+        if (path.isNullOrEmpty()) {
+            loadedBackground = ""
+            // Stops a load still under way, which would otherwise dim the colour when it ends.
+            Glide.with(this).clear(background)
+            return
         }
+        Glide.with(this).load(path).into(object : DrawableImageViewTarget(background) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                loadedBackground = path
+                setBackgroundShown(true)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // Glide forbids starting or clearing a load inside its callbacks, so this is posted.
+                background.post { dropBackground(path) }
+            }
+        })
+    }
+
+    private fun setBackgroundShown(shown: Boolean) {
+        // INVISIBLE, unlike GONE, keeps the view's space in the layout. Glide also waits for the
+        // view's size before it loads.
+        findViewById<View>(R.id.iv_canvas_bg).visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.iv_canvas_color).alpha = if (shown) 0.3f else 1f
+    }
+
+    // Goes back from a background that failed to load to the last one that did, or to none.
+    private fun dropBackground(path: String) {
+        // The choice may have changed between the failure and this call.
+        if (isDestroyed || model.bg != path) return
+        model.bg = loadedBackground
+        // Forgotten until it loads again: if it is gone too, the next step is a plain canvas.
+        loadedBackground = ""
+        showBackground()
+        showPictureError()
     }
 }
